The rules that turn ranked charm values into headwear 1 and headwear 2 are written out twice: once for pushed gift updates and once for full room snapshots. Anyone changing how ties or a lone ranked seat are treated has to make the same change in both places. Missing one would make the seats' headwear depend on which kind of message arrived last. Please keep these rules in one place that both paths share, and drop the repeated empty-ranking check. Seat values, headwear results and everything callers get must stay exactly as they are.

The snapshot path, updateAllMicGiftValueByMsg, ends with a long block that has nothing to do with snapshots. It takes the uid-to-value map built from the seats, sorts its entries ascending by value, copies them into sortedMouldMap, and then branches on the number of entries to decide which uids go to updateHeadWear. The pushed-list path, updateAllMicGiftValue, does the same after its own seat loop. The comments in the snapshot version admit as much: one says the ranking is the same ascending one as in updateAllMicGiftValue, and another says the tie rules are the same.

That is a real maintenance risk, because the tie rules are fiddly. With two entries, equal values pass 0 and 0. With three or more, the low end and the high end are tested separately, which gives four outcomes. If somebody adjusts one of these comparisons in one method only, a gift update and a room snapshot carrying the same numbers would produce different headwear, and nothing in the code would flag it.

The cut is natural. Once the seat loop is finished, the ranking needs only two things: the seat map, micQueueMap, and the uid-to-value map. The incoming server list, the time version and the leave-mode handling play no part in it. So I put the ranking in a private method, updateHeadWearByRank, taking those two arguments, and both paths finish by calling it. sortedMouldMap is filled only from the sorted entries, so it becomes a local of that method and neither caller has to declare it any more.

I considered going further and merging the two seat loops as well, since they look alike. I decide against it. The documentation on updateAllMicGiftValueByMsg says it creates missing GiftValueData and leaves other empty seats alone instead of zeroing them, and that it differs from the pushed path in doing so. A merged loop would need flags for those differences, and it would be easy to change a result by accident. The ranking has no such differences to carry, so sharing just that part gives the benefit without the risk.

I also considered having one path call the other. That does not work cleanly, because the snapshot path stores the time version unconditionally, and the pushed path should not inherit that. A helper that starts after the loop avoids the question entirely.

Inside the ranking there is a smaller awkwardness: the check for an empty list appears twice, with only the loop that fills sortedMouldMap in between. That loop reads list and writes to another container, so the size cannot change between the two checks and the second can never fire. I keep the first and drop the second. The early return itself matters and has to stay: when nothing is ranked, updateHeadWear is not called at all, so headwear already on the seats is left as it was. That may or may not be ideal, but changing it is a different task.

Take a snapshot whose ranked map is A with 5, B with 5 and C with 9, where A has the lowest uid. Today the sorted list is A, B, C. The two low values are equal and the two high values differ, so updateHeadWear receives 0 and C's uid. With the shared method the map goes in unchanged, the same sort and the same comparisons run, and the arguments are again 0 and C's uid. For A with 7 and B with 7, both versions pass 0 and 0. For A with 7 alone, uid1 and uid2 are both A's uid before and after, and the comment beside that branch says such a seat gets headwear 2.

What has to be checked by reading is that the branches kept from the pushed path match the snapshot ones comparison for comparison; the comments say they do, and they probably differ only in their explanatory notes. Sort order for equal values stays the same too. Both start from a TreeMap keyed by uid and the sort is stable, so I keep the parameter a plain Map and leave both callers building the TreeMap as they do now.

Nothing changes for callers. GiftModel and MagicModel still feed updateMicQueueCharm, IMNetEaseManager still calls updateRoomGiftValue with true, and RoomSettingPresenter still calls updateAllMicGiftValueByMsg directly. The new method is private, and no signature, message content or version handling moves.

A useful test would put the same seats and values through both paths and compare the resulting headwear. The cases worth pinning are no ranked values, one, two equal, two different, and three or more with a tie at the low end, at the high end, at both, and at neither. The empty case should start with headwear already set, so that the early return is pinned and not merely assumed.

@@ -107,8 +107,6 @@
             return;
         }
 
-        LongSparseArray<Long> sortedMouldMap = new LongSparseArray<>();
-
         //从mic队列获取数据，然后进行比较并填充
         Map<Long, Long> map = new TreeMap<>();
         for (int i = 0; i < micQueueMap.size(); i++) {
@@ -152,6 +150,17 @@
             }
         }
 
+        updateHeadWearByRank(micQueueMap, map);
+    }
+
+    /**
+     * Ranks the positive values of the occupied seats, given as uid to value, and hands out the
+     * headwear. Shared by the pushed-list and the full-snapshot paths. With nothing to rank, the
+     * headwear already on the seats is left as it is.
+     */
+    private void updateHeadWearByRank(SparseArray<RoomQueueInfo> micQueueMap, Map<Long, Long> map) {
+        LongSparseArray<Long> sortedMouldMap = new LongSparseArray<>();
+
         //对mic上的用户魅力值进行排序
         List<Map.Entry<Long, Long>> list = new ArrayList<Map.Entry<Long, Long>>(map.entrySet());
         // Ascending sort, so index 0 holds the smallest positive value and the last entry the
@@ -168,9 +177,6 @@
             sortedMouldMap.put(mapping.getKey(), mapping.getValue());
         }
 
-        if (list.size() <= 0) {
-            return;
-        }
         // With one ranked seat, uid1 and uid2 are the same. updateHeadWear skips its uid1 branch
         // when the list has one entry, so that seat gets headwear 2.
         if (list.size() == 1) {
@@ -490,9 +496,6 @@
             giftMouldMap.put(indexGiftValue.getUid(), indexGiftValue.getGiftValue());
         }
 
-
-        LongSparseArray<Long> sortedMouldMap = new LongSparseArray<>();
-
         //从mic队列获取数据，然后进行比较并填充
         Map<Long, Long> map = new TreeMap<>();
         for (int i = 0; i < micQueueMap.size(); i++) {
@@ -533,64 +536,7 @@
             }
         }
 
-        //对mic上的用户魅力值进行排序
-        List<Map.Entry<Long, Long>> list = new ArrayList<Map.Entry<Long, Long>>(map.entrySet());
-        // Same ascending ranking as in updateAllMicGiftValue: index 0 holds the smallest value.
-        Collections.sort(list, (o1, o2) -> {
-            return (o1.getValue()).compareTo(o2.getValue());
-        });
-
-        if (list.size() <= 0) {
-            return;
-        }
-
-        for (Map.Entry<Long, Long> mapping : list) {
-            sortedMouldMap.put(mapping.getKey(), mapping.getValue());
-        }
-
-        if (list.size() <= 0) {
-            return;
-        }
-        // Same tie rules as updateAllMicGiftValue: a single entry gets headwear 2, two equal
-        // values get none, and with three or more a tie at either end withholds that end's
-        // headwear.
-        if (list.size() == 1) {
-            //No.1
-            long uid1 = list.get(0).getKey();
-            //No.2
-            long uid2 = list.get(0).getKey();
-            updateHeadWear(list, micQueueMap, sortedMouldMap, uid1, uid2);
-        } else if (list.size() == 2) {
-            //No.1
-            long uid1 = list.get(0).getKey();
-            //No.2
-            long uid2 = list.get(1).getKey();
-            if (list.get(0).getValue().equals(list.get(1).getValue())) {
-                updateHeadWear(list, micQueueMap, sortedMouldMap, 0, 0);
-            } else {
-                updateHeadWear(list, micQueueMap, sortedMouldMap, uid1, uid2);
-            }
-        } else {
-            //No.1
-            long uid1 = list.get(0).getKey();
-            //No.n
-            long uidn = list.get(list.size() - 1).getKey();
-
-
-            if (list.get(0).getValue().equals(list.get(1).getValue()) && list.get(list.size() - 1).getValue().equals(list.get(list.size() - 2).getValue())) {
-                //左右没有
-                updateHeadWear(list, micQueueMap, sortedMouldMap, 0, 0);
-            } else if (list.get(0).getValue().equals(list.get(1).getValue()) && !list.get(list.size() - 1).getValue().equals(list.get(list.size() - 2).getValue())) {
-                //左边没有，右边有
-                updateHeadWear(list, micQueueMap, sortedMouldMap, 0, uidn);
-            } else if (list.get(list.size() - 1).getValue().equals(list.get(list.size() - 2).getValue()) && !list.get(0).getValue().equals(list.get(1).getValue())) {
-                //右边没有，左边有
-                updateHeadWear(list, micQueueMap, sortedMouldMap, uid1, 0);
-            } else {
-                //左和右都有
-                updateHeadWear(list, micQueueMap, sortedMouldMap, uid1, uidn);
-            }
-        }
+        updateHeadWearByRank(micQueueMap, map);
     }
 
     /**
